In `TaskCoroutine`, `start` is meant to pick a side effect by `kind`, but the whole body of kind 1 sits in the middle of it. That branch is the odd one out: it alone uses `receiver`, launches two jobs and returns a `Job`. Its one unchecked cast also makes `start` suppress `UNCHECKED_CAST` for every branch. Separate the kind 1 work from the dispatch so that `start` is easier to follow, and confine the suppression to the code that needs it. Results, cast order, launch order and exceptions must stay as they are, and the comments must remain accurate.

`start` does two jobs at once. It chooses a side effect from `kind`, and it also carries out the longest of those effects inline. The kind 1 branch casts three fields, launches `DeviceSyncCoroutine`, casts a fourth field, then launches `DeviceTaskCoroutine`, and the value of that last `launch` becomes the value of the `when`. A reader who only wants to know what `start` returns has to find the last expression of a long block, which is why a comment above the `when` has to explain it.

Kind 1 also differs in nature from its neighbours. It is the only branch that touches `receiver`, as the header comment says, and the only one whose result is something other than `Unit`. The return type of `start` is `Any`, so nothing in a signature says that kind 1 produces a `Job`. A separate function declared to return `Job` states that in a place the compiler checks.

The suppression is the other symptom. `@Suppress("UNCHECKED_CAST")` sits on `start`, yet the cast that calls for it is `firstLayer as () -> Unit`. At run time that cast can confirm a function without parameters but not its `Unit` result, so the warning is fair and the suppression is deliberate. Casts such as `front as String` or `readiness as MutableState<*>` give the compiler nothing unchecked to warn about. With the annotation on the whole of `start`, a genuinely unchecked cast added later to another branch would go unnoticed. Moving it along with the kind 1 code restores that warning for the other branches.

I therefore move the kind 1 body into a private `launchSyncAndTask(receiver)` and let the branch call it. I considered giving the other two kinds functions of their own as well, but they finish with a plain `Unit`, ignore `receiver` and need no suppression, so moving them would shift more code for little gain. Replacing the integer `kind` with a set of typed classes would be the more thorough cure for the untyped fields. However, it would change how instances are constructed, which goes beyond a cleanup inside this class.

The order of operations inside the moved body matters. Today `readiness as DeviceTaskState` runs after the first `launch`, and a comment warns about the consequence. It is tempting to gather all four casts at the top while the code is being moved, but then a wrong `readiness` would fail before the sync job starts. That is a different behaviour and deserves its own decision. I keep the cast where it is, with its comment.

Take kind 1 with a valid `extra`, `front` and `firstLayer`, and a `DeviceTaskState` in `readiness`. At present `start` launches two jobs in `receiver` and returns the `Job` of the second. Afterwards `launchSyncAndTask` launches the same two jobs in the same order and returns the second, and `start` passes it on. If `readiness` is a `String` instead, the present code launches the sync job and then throws `ClassCastException`. The new code does exactly the same, except that the stack trace has one more frame. For kind 7 the `else` is still taken and the result is still `Unit`.

Some supporting text has to follow. The explicit return type requires an import of `kotlinx.coroutines.Job`. The header comment says that the fields are reinterpreted by each branch of `start`, which is no longer true for kind 1, so it should name the function where those casts now happen. The comment above the `when` should say that branch 1 hands on a `Job` rather than that it ends with a launch. The rule that any other value, negative ones included, takes the `else` stays in that comment.

Nothing changes for callers. `start` keeps its parameter and its `Any` return type, and the new function is private. The fields it reads are the same private ones, so it needs only `receiver` as an argument.

A test should pin down the behaviour that a later tidy-up could break most easily. For kind 1 with valid arguments, the returned value should be a `Job` and `receiver` should have gained two child jobs. With a wrong `readiness`, `start` should throw `ClassCastException` after one job has been launched. A kind such as -1 should still go to the search update and return `Unit`, although `ShopScreens` probably needs some setup before a test can call it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three side effects from a single class, whose five untyped constructor fields
- * are reinterpreted by each branch of start according to kind. A caller must pair each kind with
- * arguments of exactly the types that branch casts to, because a mismatch throws
- * ClassCastException from start itself. Only kind 1 uses the receiver scope passed to start.
+ * are reinterpreted according to kind: in launchSyncAndTask for kind 1, in start for the others.
+ * A caller must pair each kind with arguments of exactly the types cast to for that kind, because
+ * a mismatch throws ClassCastException out of start. Only kind 1 uses the receiver scope passed
+ * to start.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import app.marketplace.MarketplaceRepository
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.ui.node.NodeCoordinator
@@ -31,11 +33,10 @@
     private val firstLayer: Any?,
     private val readiness: Any?,
 ) {
-    @Suppress("UNCHECKED_CAST")
     fun start(receiver: CoroutineScope): Any {
-        // The when is the return value: branch 0 and the else yield Unit, while branch 1 yields
-        // the Job of its second launch. Any kind other than 0 or 1, including negative values,
-        // takes the else.
+        // The when is the return value: branch 0 and the else yield Unit, while branch 1 hands on
+        // the Job it gets from launchSyncAndTask. Any kind other than 0 or 1, including negative
+        // values, takes the else.
         return when (kind) {
             0 -> {
                 val scope = routes as CoroutineScope
@@ -48,20 +49,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val target = extra as BringIntoViewResponderNode
-                val node = front as NodeCoordinator
-                val onDone = firstLayer as () -> Unit
-                receiver.launch {
-                    DeviceSyncCoroutine(target, node, onDone)
-                }
-                // This cast runs after the first job has been launched, so a wrong readiness type
-                // leaves the sync job running while start throws.
-                val taskState = readiness as DeviceTaskState
-                receiver.launch {
-                    DeviceTaskCoroutine(target, taskState)
-                }
-            }
+            1 -> launchSyncAndTask(receiver)
             else -> {
                 ShopScreens.updateSearchQuery(
                     front as String,
@@ -74,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 1: launches the sync job and then the task job in [receiver], and
+     * returns the task job.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchSyncAndTask(receiver: CoroutineScope): Job {
+        val target = extra as BringIntoViewResponderNode
+        val node = front as NodeCoordinator
+        val onDone = firstLayer as () -> Unit
+        receiver.launch {
+            DeviceSyncCoroutine(target, node, onDone)
+        }
+        // This cast runs after the first job has been launched, so a wrong readiness type
+        // leaves the sync job running while start throws.
+        val taskState = readiness as DeviceTaskState
+        return receiver.launch {
+            DeviceTaskCoroutine(target, taskState)
+        }
+    }
 }
